ReadingPreferences keeps one layout and one scroll direction for the whole app. Someone who reads a right-to-left manga and a vertical one has to reopen the dialog at every switch, because applying settings for one overwrites the other's.

Let the caller optionally say which manga is being read. That manga then keeps its own layout and scroll direction, and a manga without its own choices starts from the last ones applied anywhere. Callers also need a way to forget a manga's choices. Background color stays shared. Objects built without a manga, and settings already saved, must keep working as they do today.

ReadingPreferences takes only a Context and opens the private file "reading_preferences". At construction it reads three ints, "layout_type", "scroll_type" and "bg_color", into layoutType, scrollType and backgroundColor, and save() writes the same three keys back. Nothing in those keys says what was being read when the choice was made, so every object built from this class shares one answer.

For the background color that is reasonable, because it is a matter of the reader's eyes and surroundings. Layout and scroll direction are different, because they follow from the work itself: one manga is drawn to be read right to left, another as a vertical strip. MangaActivity even derives its reversed chapter switching from layoutType being HORIZONTAL and scrollType being TO_LEFT, so a setting left over from another manga affects more than the page direction.

A concrete case shows the problem. The reader applies TO_LEFT for manga "a", which stores 356 under "scroll_type", and then applies TO_RIGHT for manga "b", which stores 717 under the same key. When "a" is opened again, the present initializer reads 717, and the earlier choice is gone. With separate entries, "scroll_type:a" still holds 356 after "b" is applied, while "scroll_type:b" and "scroll_type" both hold 717. An object built for "a" therefore starts with TO_LEFT again.

I add the manga as a second constructor parameter, mangaKey, which is nullable and defaults to null. MangaActivity builds the object with ReadingPreferences(this), and that call still compiles and still reads only the shared keys. An opaque String is enough, since this class only needs something that differs between manga and stays the same from one launch to the next. Which identifier meets that condition is for the caller to decide, and passing it from MangaActivity is a separate step that belongs in that class.

The main design question is what Apply should do to the shared keys once a manga is known. Writing only the manga's entries looks tidier, but if a caller always passes a manga, the shared values would never change again. Every new manga would then open with whatever was saved long ago, or with HORIZONTAL and TO_RIGHT on a fresh install. I therefore let save() write the shared keys exactly as it does now and add the manga's two entries in the same edit block. The shared values then mean "last applied anywhere", which is a sensible starting point for a manga that has no choice of its own.

One consequence follows from this, and I accept it. A manga for which nobody has pressed Apply keeps following the shared values, so its layout can still change when another manga is adjusted. Pinning values merely because a manga was opened would record a choice that the reader never made. Pressing Apply once is a clear signal, and from then on that manga's own entries win.

Another possibility is a separate preferences file per manga, which would avoid composed key names. It would split the state over many files, and the background color and the fallback would still need the shared file. Composed keys in the existing file keep a single edit block for everything, so the shared values and the manga's values are applied together. The stored format of the three existing keys does not change, and neither do the ints behind LayoutType and ScrollType, so saved settings are read as before.

The entry name is the old key, a colon and the manga key. Because the part before the colon is fixed, two different manga keys always give two different entries, even if a key contains a colon itself. A layout entry cannot meet a scroll entry either, as their prefixes differ. An empty string is an ordinary manga key that gives "scroll_type:", which is distinct from "scroll_type". Only null means that there is no manga.

Per-manga entries need a way out, both for a manga that is removed and for a reader who wants the common settings back. forgetManga() removes the two entries and then loads layoutType and scrollType again, so the object does not go on reporting values that are no longer stored. If this manga was the last one applied, the shared values equal its own, and nothing visible changes. With a null mangaKey the method returns at once, because the shared settings are not its to delete. It leaves backgroundColor alone.

Each key name is needed in more than one place, and a typo in one of them would silently lose a setting, so I move the three names into constants in a private companion object. The two reads go through loadChoice, which takes the shared value as the fallback for the manga's entry. The comments also need care: the one on the fields says that they are read only at construction, which stops being true for two of them once forgetManga() exists.

Tests should pin down the fallback and the separation. With "scroll_type" at 356 and no entry for "a", an object for "a" must start at 356. After 356 is applied for "a" and 717 for "b", a fresh object for "a" must give 356, while one built without a manga gives 717. After forgetManga() on the object for "a", its scrollType must be 717. A last case should check that Apply without a manga writes only the three old keys, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * preferences file when the object is built. The dialog shows radio groups and a color palette
  * preset from these fields. Only Apply writes the choices back into the fields, saves all three
  * and then calls the listener with a null view. Cancel leaves both the fields and storage
- * unchanged.
+ * unchanged. Layout and scroll direction can also be kept for a single manga, and are read again
+ * when that manga's choices are forgotten. The background color is always shared.
  */
 package ua.calsalor.mangaleaf.model.preference
 
@@ -18,17 +19,22 @@
 import com.thebluealliance.spectrum.SpectrumPalette
 import ua.calsalor.mangaleaf.R
 
-class ReadingPreferences(val context: Context) {
+/**
+ * With a mangaKey, layout and scroll direction are kept for that manga, and start from the last
+ * choices applied anywhere while it has none of its own. The key must be unique to the manga and
+ * stay the same between launches. Without one, only the shared settings are used.
+ */
+class ReadingPreferences(val context: Context, private val mangaKey: String? = null) {
     private val sharedPreferences = context.getSharedPreferences("reading_preferences", Context.MODE_PRIVATE)
 
     /**
-     * These values are read only at construction; direct assignments to these vars are not stored
-     * until a later Apply calls save.
+     * These values are read at construction, and the first two again by forgetManga; direct
+     * assignments to these vars are not stored until a later Apply calls save.
      */
-    var layoutType = sharedPreferences.getInt("layout_type", LayoutType.HORIZONTAL)
-    var scrollType = sharedPreferences.getInt("scroll_type", ScrollType.TO_RIGHT)
+    var layoutType = loadChoice(LAYOUT_TYPE_KEY, LayoutType.HORIZONTAL)
+    var scrollType = loadChoice(SCROLL_TYPE_KEY, ScrollType.TO_RIGHT)
 
-    var backgroundColor = sharedPreferences.getInt("bg_color", Color.WHITE)
+    var backgroundColor = sharedPreferences.getInt(BG_COLOR_KEY, Color.WHITE)
 
     fun dialog(applyListener: View.OnClickListener) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_reading_settings, null)
@@ -75,15 +81,44 @@
     }
 
     /**
-     * Writes all three fields in one edit block, which is applied when the block ends.
+     * Writes all three fields in one edit block, which is applied when the block ends. The shared
+     * values are written even for a manga, so that they hold the last choices applied anywhere.
      */
     private fun save() {
         sharedPreferences.edit {
-            putInt("layout_type", layoutType)
-            putInt("scroll_type", scrollType)
-            putInt("bg_color", backgroundColor)
+            putInt(LAYOUT_TYPE_KEY, layoutType)
+            putInt(SCROLL_TYPE_KEY, scrollType)
+            putInt(BG_COLOR_KEY, backgroundColor)
+            if (mangaKey != null) {
+                putInt(mangaEntry(LAYOUT_TYPE_KEY, mangaKey), layoutType)
+                putInt(mangaEntry(SCROLL_TYPE_KEY, mangaKey), scrollType)
+            }
         }
     }
+
+    /**
+     * Removes this manga's own layout and scroll direction and goes back to the shared ones. Does
+     * nothing when the object was built without a manga.
+     */
+    fun forgetManga() {
+        if (mangaKey == null) return
+        sharedPreferences.edit {
+            remove(mangaEntry(LAYOUT_TYPE_KEY, mangaKey))
+            remove(mangaEntry(SCROLL_TYPE_KEY, mangaKey))
+        }
+        layoutType = loadChoice(LAYOUT_TYPE_KEY, LayoutType.HORIZONTAL)
+        scrollType = loadChoice(SCROLL_TYPE_KEY, ScrollType.TO_RIGHT)
+    }
+
+    /**
+     * Reads this manga's own value, or the shared one if there is no manga or it has no value yet.
+     */
+    private fun loadChoice(key: String, default: Int): Int {
+        val shared = sharedPreferences.getInt(key, default)
+        return if (mangaKey == null) shared else sharedPreferences.getInt(mangaEntry(key, mangaKey), shared)
+    }
+
+    private fun mangaEntry(key: String, manga: String) = "$key:$manga"
 
     /**
      * The values are stored; changing them changes how existing saved ints are read. Both objects
@@ -98,4 +133,11 @@
         const val TO_LEFT = 356
         const val TO_RIGHT = 717
     }
+
+    // Names of the shared entries; a manga's own entries are built from the first two.
+    private companion object {
+        const val LAYOUT_TYPE_KEY = "layout_type"
+        const val SCROLL_TYPE_KEY = "scroll_type"
+        const val BG_COLOR_KEY = "bg_color"
+    }
 }
